Tapping a message card can end with nothing happening on screen. A card with an unsupported msg_type shows a short toast, but an in-app card whose service_id is not recognised is ignored silently. A card that fails while opening, or whose target service is not available, leaves only a warning in the log. The user cannot tell a dead card from a missed tap. Whenever a card cannot be opened, tell the user briefly, distinguishing unsupported cards, unavailable features and other failures. When a service is missing, the warning should name its route. Cards that open today must behave as before, and exceptions must still not reach the caller.

openMessageCard has three ways to end without opening anything, and only one of them is visible to the user. An unrecognised msg_type reaches the final else and shows the toast 暂时不支持的类型. An in-app card whose service_id matches no branch of dispatchAppService simply falls out of the if chain. Anything that throws lands in the catch block, which writes a warning and returns. In the last two cases the person who tapped the card sees nothing at all.

The in-app case is the easiest to see in the code, because the comment above the chain says outright that such ids are ignored silently. The last branch opens the calendar, and there is no else after it. Take a card with the APP_INNTER type and a service_id of "unknown_service", assuming no MessageServiceId has that value. Today every comparison is false, dispatchAppService returns normally, and not even a warning is logged for the miss. With a final else, the same card shows 暂时不支持的类型, just as an unknown msg_type does.

I reuse that text for both cases because they mean the same thing to the user: this app version does not know this kind of card. A missing service_id belongs here as well. optString turns it into an empty string, which then goes through the same comparisons as any other id. The comment at the top of the try block speaks only of "the toast", which becomes ambiguous once there are several, so it needs to say which one it means and what a missing service_id reads as.

The second silent case is a missing service. Each lookup calls navigation(), logs the result under Router, and then casts it with a plain "as". If the route is not registered, the result is null and the cast throws. If some other type is registered there, the cast throws too. The catch block then logs the cast's message, which speaks of types and not of the route that came back empty.

A missing service deserves its own text, because the card is fine and the app simply lacks the feature. I could recognise this in the catch block by testing for NullPointerException and ClassCastException, but a service that was found can throw either of those from its own code, and the user would then be told the wrong thing. The reliable moment to decide is right after the lookup, before anything is called on the service.

That decision is needed at all six lookups, and they already repeat the same build, log and cast sequence. Writing a type check, a warning and a toast into each copy would make the repetition much worse. So I put the lookup into one private function, withRouterService, which takes the route and an action. It tests the result with "is T". If the test passes, the action runs with the typed service. Otherwise the function logs the route and shows 该功能暂不可用.

The function has to be inline and reified for the "is T" check to work on the requested interface. Inlining has a second benefit here. The Router log line includes StackTraceUtils.formatStackTrace(3), which probably limits or offsets the frames it prints. An ordinary helper would add a frame of its own to that trace, whereas an inlined one, together with its inlined lambda, adds none. The log text itself keeps the same prefix, route and class name, now built from the path argument.

As a worked example, take a COMMON_RN card in a build where the RN service is not registered. Today navigation() gives null, the Router line prints null for the class, the cast to RNContainerInterface throws, and the only trace of the failure is a warning about a null cast. With the new lines the Router line is the same, the warning reads "no usable service at" followed by the RN route, and the user sees 该功能暂不可用. startRNServiceActivity is not called in either version.

Everything else that goes wrong still arrives at the catch block. A web card without a link field is a simple example: getString("link") throws a JSONException, which is logged and then forgotten. Malformed JSON, or an exception thrown inside a service that was found, takes the same path. The catch block keeps its warning and then shows 消息打开失败. I log first so that the reason is recorded regardless of what happens to the toast.

Showing a toast from the catch block needs some care, because code there is no longer protected by the try. Toast.makeText throws on a thread without a Looper, and such an exception would now escape to the caller, which is exactly what this class promises to prevent. Callers probably use the UI thread, since they pass an Activity and react to a tap, but nothing in the method enforces it. A small showToast function therefore goes through runOnUiThread, which runs at once on the UI thread and posts from any other thread.

The existing toast for an unknown msg_type uses the same function. On the UI thread nothing changes: same text, same LENGTH_SHORT. From a background thread without a Looper, that toast currently throws and gets swallowed, so it now appears where it used to be lost. This is a small improvement that follows directly from the goal of always telling the user.

No card should produce two messages. When a service is missing, withRouterService returns normally after its toast, so the catch block is not involved. When the action throws, the exception passes through the inlined function and only the catch block responds. The else in dispatchAppService also returns normally. The one limit I accept is that a service which returns without error but opens nothing still looks like a success, because the calls made here are not checked for a result.

The successful paths keep their calls and arguments. The html service still gets serviceId and jsonObject, the document service still gets the activity, the language code and the JSON, and the approval branch still passes its prepared rnServiceParams instead of the card. The three texts sit together as constants in the companion object, in Chinese like the existing one. Translating them would be a separate matter. The class header should also state the new rule, since it summarises how failures end.

Tests should pin down the outcome for each ending: an unknown msg_type and an unknown service_id give the unsupported text, an unregistered route gives the unavailable text with a warning naming that route, and a web card without link gives the failure text. Each should show exactly one toast and throw nothing. One more case should call openMessageCard with broken JSON from a background thread, because that is where a careless toast in the catch block would leak an exception. A registered service should receive its call once, with no toast.

@@ -4,7 +4,9 @@
  * document and common RN cards go to services looked up through ARouter, and in-app cards go to
  * dispatchAppService, which branches again on service_id. Every router lookup is logged with a
  * short stack trace. Any exception in the whole flow is caught and logged as a warning, so none
- * reaches the caller.
+ * reaches the caller. A card that cannot be opened ends in a short toast, with separate texts for
+ * a type or service_id that is not supported, for a service that is missing, and for any other
+ * failure.
  */
 package cn.com.talletia.business.messagecard
 
@@ -41,6 +43,11 @@
 
     companion object{
         private val log = LogManager2.getModule("ZTEBase")
+
+        // What the user reads when a card cannot be opened.
+        private const val TEXT_UNSUPPORTED = "暂时不支持的类型"
+        private const val TEXT_UNAVAILABLE = "该功能暂不可用"
+        private const val TEXT_FAILED = "消息打开失败"
     }
 
 
@@ -49,20 +56,18 @@
         try {
             val jsonObject = JSONObject(json)
             // optInt and optString return defaults rather than throwing when a key is missing; a
-            // missing msg_type reads as 0 and ends in the toast unless some MessageType has that
-            // value.
+            // missing msg_type reads as 0 and ends in the unsupported toast unless some MessageType
+            // has that value. A missing service_id reads as an empty string, which
+            // dispatchAppService compares like any other id.
             val msgType = jsonObject.optInt("msg_type")
             val serviceId = jsonObject.optString("service_id")
             if(msgType == MessageType.WEB.value){
                 // Internal-share web cards open in the in-app HTML container with the whole JSON;
                 // all other web cards need a link field.
                 if(MessageServiceId.ZTE_H5_INTERNAL_SHARE.value == serviceId) {
-                    val service = ARouter.getInstance().build("/cn_com_talletia_html2/htmlService").navigation()
-                    Logger2.info("Router", "[getRouterService]: /cn_com_talletia_html2/htmlService = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-                    // A null lookup result, or a service of another type, makes this cast throw,
-                    // and the outer catch turns that into a logged warning.
-                    val htmlService = service as IHtmlInterfce
-                    htmlService.startHtmlActivity(serviceId,jsonObject)
+                    withRouterService<IHtmlInterfce>(activity, "/cn_com_talletia_html2/htmlService") { htmlService ->
+                        htmlService.startHtmlActivity(serviceId,jsonObject)
+                    }
                 }else{
                     //web类型
                     val link = jsonObject.getString("link")
@@ -74,28 +79,27 @@
                 }
 
             }else if(msgType == MessageType.DOCUMENT_RN.value){
-                val service = ARouter.getInstance().build("/cn_com_talletia_document/DocumentService").navigation()
-                Logger2.info("Router", "[getRouterService]: /cn_com_talletia_document/DocumentService = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-                val documentService = service as DocumentInterface
-                // The current locale's language code is passed to the document service along with
-                // the JSON.
-                documentService.openDocumentDetail(activity, LanguageUtils.getLocale().language, jsonObject)
+                withRouterService<DocumentInterface>(activity, "/cn_com_talletia_document/DocumentService") { documentService ->
+                    // The current locale's language code is passed to the document service along
+                    // with the JSON.
+                    documentService.openDocumentDetail(activity, LanguageUtils.getLocale().language, jsonObject)
+                }
             }else if(msgType == MessageType.COMMON_RN.value){
-                val service = ARouter.getInstance().build("/cn_com_talletia_rn/rnService").navigation()
-                Logger2.info("Router", "[getRouterService]: /cn_com_talletia_rn/rnService = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-                val rnService = service as RNContainerInterface
-                rnService.startRNServiceActivity(jsonObject)
+                withRouterService<RNContainerInterface>(activity, "/cn_com_talletia_rn/rnService") { rnService ->
+                    rnService.startRNServiceActivity(jsonObject)
+                }
             }else if (msgType == MessageType.APP_INNTER.value){
                 //app内部路由处理
                 dispatchAppService(activity, serviceId, jsonObject)
             }else{
                 // Unrecognised types show a short toast in the activity and do nothing else.
-                val toast = Toast.makeText(activity,"暂时不支持的类型",Toast.LENGTH_SHORT)
-                toast.show()
+                showToast(activity, TEXT_UNSUPPORTED)
             }
         }catch (e:Exception){
             // A null exception message is logged as the text null.
             log.warn(tag,e.message.toString())
+            // Logged first, so that the reason is kept whatever becomes of the toast.
+            showToast(activity, TEXT_FAILED)
         }
     }
 
@@ -103,33 +107,57 @@
      *app内部服务分发对应处理
      */
     private fun dispatchAppService(activity: Activity, serviceId:String, jsonObject: JSONObject){
-        // Service ids that match no branch are ignored silently; the old and new document system
-        // ids share the same document route.
+        // Service ids that match no branch show the same toast as unrecognised types; the old and
+        // new document system ids share the same document route.
         if(serviceId == MessageServiceId.CONTENT_SYS.value){
-            val service = ARouter.getInstance().build("/cn_com_talletia_space/spaceService").navigation()
-            Logger2.info("Router", "[getRouterService]: /cn_com_talletia_space/spaceService = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-            val spaceService = service as SpaceInterface
-            spaceService.openWiKiUri(activity, jsonObject)
+            withRouterService<SpaceInterface>(activity, "/cn_com_talletia_space/spaceService") { spaceService ->
+                spaceService.openWiKiUri(activity, jsonObject)
+            }
         }else if(serviceId == MessageServiceId.DOCUMENT_SYS.value || serviceId == MessageServiceId.DOCUMENT_SYS_NEW.value){
-            val service = ARouter.getInstance().build("/cn_com_talletia_document/DocumentService").navigation()
-            Logger2.info("Router", "[getRouterService]: /cn_com_talletia_document/DocumentService = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-            val documentService = service as DocumentInterface
-            documentService.openDocumentDetail(activity, LanguageUtils.getLocale().language, jsonObject)
+            withRouterService<DocumentInterface>(activity, "/cn_com_talletia_document/DocumentService") { documentService ->
+                documentService.openDocumentDetail(activity, LanguageUtils.getLocale().language, jsonObject)
+            }
         }else if(serviceId == MessageServiceId.ZTE_KM_COMM_APPROVE.value){
             // The approval branch opens a fixed RN component and app name and does not pass the
             // card's JSON.
             val rnServiceParams = RNServiceParams()
             rnServiceParams.componentName = "com.talletia.rn.Approval"
             rnServiceParams.appName = "A03063"
-            val rnService = ARouter.getInstance().build("/cn_com_talletia_rn/rnService").navigation()
-            Logger2.info("Router", "[getRouterService]: /cn_com_talletia_rn/rnService = ${rnService?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-            val rnContainerService = rnService as RNContainerInterface
-            rnContainerService.startRNServiceActivity(rnServiceParams)
+            withRouterService<RNContainerInterface>(activity, "/cn_com_talletia_rn/rnService") { rnContainerService ->
+                rnContainerService.startRNServiceActivity(rnServiceParams)
+            }
         }else if(serviceId == MessageServiceId.ZTE_KM_COMM_CAL.value){
             // The calendar opens with the current locale and also ignores the JSON.
             CalendarManager.start(activity, CalendarConfig(LanguageUtils.getLocale()))
+        }else{
+            showToast(activity, TEXT_UNSUPPORTED)
         }
 
+    }
+
+    /**
+     * Looks up the service at path through ARouter and hands it to action. When no service of type
+     * T is found there, the route is logged, the user is told, and action is not called. The
+     * function is inline so that it adds no frame of its own to the logged stack trace.
+     */
+    private inline fun <reified T : Any> withRouterService(activity: Activity, path: String, action: (T) -> Unit){
+        val service = ARouter.getInstance().build(path).navigation()
+        Logger2.info("Router", "[getRouterService]: $path = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
+        if(service is T){
+            action(service)
+        }else{
+            log.warn(tag,"no usable service at $path")
+            showToast(activity, TEXT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows a short toast in the activity, moving to the UI thread when called from another one.
+     */
+    private fun showToast(activity: Activity, text: String){
+        activity.runOnUiThread {
+            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
